Code that works with paramSmjerAkGod and needs to name the table or one of its key columns has to spell the string out again, because the table class offers no names to refer to. The class has the same problem internally: its own key and foreign-key declarations repeat the column strings, and a misspelled one still compiles. Make the table name and the three key column names available from the table class, and have its own definition rely on those same names. The resulting table definition must stay exactly as it is today.

The constructor describes the table through string literals. The name paramSmjerAkGod goes to setName and again to the ForeignKey constructor. The column akGodina is written once in addDbField and once in addPrimKey, while sifVU and sifSmjer are each written in addDbField, in addPrimKey and twice in a KeyPair. The header comment admits the consequence: whoever renames a column must rename it in every call. None of these names can be reached from outside as a Java identifier, so any code that wants to refer to a key column has to type the string once more.

What I want is a small public vocabulary on the class: TABLE_NAME, AK_GODINA, SIF_VU and SIF_SMJER. I limit it to the table name and the primary key because those identify a row and are the names the definition itself has to repeat. A flag such as dozvPromUpPredStudomat plays no part in either key declaration, so a constant for it would remove no repetition here. Covering every column would also make the class much longer for little gain.

I considered private constants, which would cure the internal repetition, but they would leave other code typing literals. An enum of columns would give a stronger type, yet DbField, addPrimKey and KeyPair are all given plain strings here, so every call would need a conversion. Public static final strings fit the existing calls directly and need no new import. I also prefer them to an array of key names, since an array's elements could be overwritten by any caller.

Take sifVU as an example. Under the present lines, addPrimKey("sifVU") matches the column only because both literals happen to be typed alike; addPrimKey("sifVu") would compile just as well and name a column that this table does not declare. Under the new lines the call is addPrimKey(SIF_VU), which passes the same value, "sifVU", and a slip such as SIF_VUU is rejected by the compiler. Likewise setName(TABLE_NAME) still receives "paramSmjerAkGod", and the ForeignKey constructor receives that same value as its second argument.

The foreign key needs some care, because each KeyPair holds two names that are equal today but belong to different tables. Using SIF_VU for both would suggest that renaming this table's column also renames the one in smjer, which is wrong. I therefore use the constant for the first name and keep the literal for the second. The ForeignKey arguments put this table before smjer, so the pairs probably follow the same order; that should be checked against KeyPair before anyone actually renames a column. For now the values are identical on both sides, so the choice cannot alter the definition.

Existing callers are unaffected. ParamSmjerAkGodWrapper calls setTable(new ParamSmjerAkGodTable()), and the constructor without arguments keeps its signature and passes the same values in the same order. One property of the constants deserves attention: they are compile-time constants, so their values are copied into the classes that use them. If a name ever changes, those classes have to be recompiled too, which a full build takes care of. The header comment also has to change, since its warning about renaming in every call no longer holds for this table's own key columns, although the smjer names remain separate.

A test should pin the literal values: TABLE_NAME equals "paramSmjerAkGod", and the three column constants equal "akGodina", "sifVU" and "sifSmjer". Comparing the constants only with the built table would prove little, because both would move together after an accidental edit. If DbTable exposes its keys, which I still have to check, the test should also assert that the primary key is akGodina, sifVU, sifSmjer in that order, and that the foreign key pairs only sifVU and sifSmjer.

@@ -2,8 +2,10 @@
  * Builds the DbTable description of paramSmjerAkGod entirely in its constructor. The constructor
  * sets the table name, registers each column with its SQL type, declares a three-column primary
  * key, and adds one composite foreign key. Nothing is computed at run time, and every instance
- * carries the same definition. The key and foreign-key calls refer to columns by the exact strings
- * used in addDbField, so a renamed column must be renamed in every call.
+ * carries the same definition. The table name and the three key columns are public constants, which
+ * addDbField and the key and foreign-key calls share, so each of those names is spelled out once.
+ * The column names of smjer in the foreign key are separate literals, because they belong to that
+ * table and do not follow a rename made here.
  */
 package isvu.db.table.basic;
 
@@ -20,15 +22,27 @@
  */
 public class ParamSmjerAkGodTable extends DbTable {
 
+    /** Name of this table. */
+    public static final String TABLE_NAME = "paramSmjerAkGod";
+
+    /** Key column akGodina, the only key column outside the foreign key to smjer. */
+    public static final String AK_GODINA = "akGodina";
+
+    /** Key column sifVU, also part of the foreign key to smjer. */
+    public static final String SIF_VU = "sifVU";
+
+    /** Key column sifSmjer, also part of the foreign key to smjer. */
+    public static final String SIF_SMJER = "sifSmjer";
+
     public ParamSmjerAkGodTable() {
-        setName("paramSmjerAkGod");
+        setName(TABLE_NAME);
 
         // The three key columns pass false as the third argument, while every other column of this
         // table passes true. Numeric columns pair a width with a format pattern of that many
         // characters; for example, akGodina has width 4 and pattern ###0.
-        addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 4, "###0", false));
+        addDbField(new DbField(Types.SMALLINT, AK_GODINA, false, 4, "###0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false));
+        addDbField(new DbField(Types.SMALLINT, SIF_SMJER, false, 4, "###0", false));
         addDbField(new DbField(Types.CHAR, "dozvPromUpPredStudomat", true, 1, 1, false));
         addDbField(new DbField(Types.CHAR, "ekvivPredUDozvBrUpPred", true, 1, 1, false));
         addDbField(new DbField(Types.CHAR, "mozeUpisStudijSRazred", true, 1, 1, false));
@@ -52,15 +66,17 @@
         addDbField(new DbField(Types.CHAR, "oznZakljucan", true, 1, 1, false));
         addDbField(new DbField(Types.CHAR, "unutarStudija", true, 40, 0, false));
 
-        addPrimKey("akGodina");
-        addPrimKey("sifVU");
-        addPrimKey("sifSmjer");
+        addPrimKey(AK_GODINA);
+        addPrimKey(SIF_VU);
+        addPrimKey(SIF_SMJER);
 
         // The foreign key covers only sifVU and sifSmjer, not akGodina, so many rows of this
         // table, one per akGodina, can point at the same smjer row.
-        ForeignKey fk = new ForeignKey("fkParamSmjerAkGodSmjer", "paramSmjerAkGod", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
+        // Only this table's own names use the constants; the names of smjer stay literals, even
+        // though the column names are equal today.
+        ForeignKey fk = new ForeignKey("fkParamSmjerAkGodSmjer", TABLE_NAME, "smjer", "smjer");
+        fk.addKeyPair(new KeyPair(SIF_VU, "sifVU"));
+        fk.addKeyPair(new KeyPair(SIF_SMJER, "sifSmjer"));
         addForKey(fk);
     }
 }
